The search screen tests never check two keyword behaviours. A blank search should leave the current results untouched, and a pull-to-refresh after a new keyword should reload that keyword, not the one the screen was opened with. Without these checks, a regression in either would pass unnoticed.

The first test searches "音乐" and sees 2 rows. It then searches a single space and checks only that the search_text toast appears. Nothing confirms that the blank search started no load and left the rows alone. If the activity showed the toast and still requested a page, with an empty or stale keyword, the test would pass.

Pull-to-refresh is only exercised while the keyword is still the extra "合集". In that state, reloading the opening keyword and reloading the current keyword give the same 10 rows. The test cannot tell a refresh that reloads the search field's keyword from one that falls back to the intent extra. For a user that difference is obvious: they search for music, pull down, and the list jumps back to the opening results.

For the blank case, I extend the existing test rather than add a new one, because the state it needs, 2 rows from "音乐", is already built there. Right after the blank search I assert that refresh.isRefreshing() is false and that the adapter still holds 2 rows. The check stays synchronous, like the all-loaded toast check in the paging test. Calling loaded() there would be wrong, because it would pass trivially.

For refresh, I add a separate test at the end of the class. It searches "音乐", waits and confirms 2 rows, then calls activity.onRefresh() and waits again. Today this test only states the intended behaviour. A refresh that reused the opening keyword would bring back 10 rows, while the intended behaviour gives 2. The counts come from the site data the other tests already rely on, so the test adds no new assumption about the stand-in site. It does assume that the activity keeps the last searched keyword in use for refresh, which is probably so, and the test pins that down.

@@ -79,6 +79,9 @@
         search.setText(" ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.search_text), ShadowToast.getTextOfLatestToast());
+        // A blank keyword starts no load, so the 2 rows of the last search stay.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -163,4 +166,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void refreshingAfterANewKeywordReloadsThatKeyword() throws Exception {
+        EditText search = activity.findViewById(R.id.tvSearch);
+        search.setText("音乐");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loaded();
+        assertEquals(2, adapter.getCount());
+
+        // A pull to refresh asks again for the keyword now in use, not the one the activity was
+        // opened with: 2 rows, not the opening keyword's 10.
+        activity.onRefresh();
+        loaded();
+        assertEquals(2, adapter.getCount());
+    }
 }
